The object-type filter of a where-used query can only be read or replaced as a whole array. Code that wants one more type, one type fewer, or just to know whether a type is listed has to do its own array handling, cope with a filter that was never set, and avoid writing into an array someone else still holds. Let callers look up, add and remove a single object type directly on the query parameters, without duplicates from adding and without touching arrays handed in or out earlier. Existing whole-array access must keep working.

The filter lives in one field, `_objectTypes`, an `EnvObjectType[]`. The class offers exactly two ways to reach it: `setObjectTypes`, which stores the reference it is given, and `getObjectTypes`, which hands that same reference back. Both are whole-array operations. Nothing here answers the question a caller of a filter most naturally has, which is whether a certain type is in it, and nothing changes it by one type.

The cost falls on the caller. Take two types, call them A and B, and a filter holding {A}. To get {A, B} today, a caller reads the array, allocates one of length 2, copies A over, writes B and passes the result to `setObjectTypes`. If the filter was never set, `getObjectTypes` returns null, so the same code fails with a `NullPointerException` as soon as it asks for the length. Every place that does this has to remember that case for itself.

There is a quieter trap as well. Because the reference is shared, a caller who swaps an element in the array from `getObjectTypes` also changes the array that somebody else passed to `setObjectTypes`. If one array is handed to two parameter objects, a write meant for one query alters both. The setter's comment already says that later writes show through, so this is known behaviour, but it makes in-place tinkering a poor way to adjust a filter.

I want three operations next to the getter: `containsObjectType`, `addObjectType` and `removeObjectType`. The two that modify return a boolean telling whether the filter changed, the convention of `java.util.Collection`, so nobody has to learn a new one. They are ordinary public methods, so `UtWhereUsedQueryParameters`, which extends this class, inherits them and needs no work of its own.

The obvious alternative is to store a `Set<EnvObjectType>` and convert at the accessors. I reject it. The field's type is probably relied on by the attribute engine and by serialised instances, and converting in the getter would end the reference sharing that the setter's comment promises. Making the setter copy defensively has the same objection: it would change what present callers get. Keeping the array and building on it leaves both accessors exactly as they are.

The modifying methods therefore never write into the current array. `addObjectType` makes a longer copy with `Arrays.copyOf` and puts the new type in the last slot; `removeObjectType` collects what is left and turns it into a fresh array. Only then is the field reassigned. An array passed in earlier, or fetched earlier, keeps its contents. The consequence is that once a modification succeeds, the caller's old array is no longer connected to this object, so the setter's comment needs that qualification or it becomes wrong.

With the new methods the earlier example becomes short. On {A}, `addObjectType(B)` returns true and the filter is {A, B}; on a filter that was never set, it returns true and the filter is {B}. On {A}, `addObjectType(A)` returns false and the array stays the very same one, with no reallocation. Appending at the end keeps the existing order, which matters if anything downstream compares or displays the types by position.

Removal has to allow for duplicates, since `setObjectTypes` accepts any array and does not check for repeats. If {A, B, A} was set, taking out only the first A would leave {B, A}, and the filter would still list the type that was just removed. So all occurrences go: the result is {B}, the call returns true, and `containsObjectType(A)` is false afterwards. After either modifying call, the lookup agrees with what was asked for.

Removing the last type needs a decision. {A} without A could become an empty array or null. I choose the empty array, because null is the state of a filter that was never set, and slipping back into it could turn a narrowed query into an unrestricted one. How the code that runs the query treats an empty array still has to be checked, but at least the two states stay distinguishable here. For the same reason `containsObjectType` returns false on an unset filter and its comment says that it reports only what is listed. It must not be read as whether the query would cover the type.

For the comparison I go through `Arrays.asList(_objectTypes).indexOf(...)` instead of a hand-written loop with `==`. It uses `equals`, which for enum values amounts to identity, and it copes with null elements without a special branch. A null argument is thus treated like any other value: it is found only if the array holds a null, and adding it stores one, just as an array containing null can already be set. I see no reason to reject it in one entrance while the setter lets it through; judging the content of the filter is probably the job of validation.

Some comments go along with this. The field deserves a line stating the rule that this class replaces the array and never writes to its elements, because the next person to add a method here could easily break it. The getter should say that it returns the array itself and that null means none has been set. The class header should mention the single-type operations, since it describes what the class does with the filter. The imports grow by `ArrayList`, `Arrays` and `Collections`, all standard library.

A test should pin down the unset filter for all three methods: lookup false, removal false with the getter still returning null, adding giving a one-element array. It should check that adding a listed type returns false and keeps the same array reference, that {A, B, A} without A is {B}, and that removing the only type leaves length 0. Most importantly, it should set an array, modify the filter both ways, and assert that the original array is unchanged, because that guarantee is the easiest to lose in a later simplification.

@@ -5,7 +5,8 @@
  * _objectTypes through the attribute engine held by the shared Engine.instance. Validation and
  * delta computation record visited objects or pairs in their context, so an object reached twice
  * reuses the stored result instead of being processed again. Type identity comes from TYPE_ID and
- * from the Discriminator enum, which also lists a second type id.
+ * from the Discriminator enum, which also lists a second type id. Besides being read and set as a
+ * whole array, the filter can be searched, extended and reduced by a single object type.
  */
 package selveria.cfmu.cua.domain.env.common;
 
@@ -37,6 +38,9 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,10 @@
    }
 
 
+   /**
+    * May be shared with callers through the setter and the getter, so this class only ever replaces
+    * the array and never writes to its elements.
+    */
    private EnvObjectType[] _objectTypes;
 
 
@@ -92,14 +100,68 @@
 
    /**
     * Keeps the caller's array reference as is, so later writes to that array are seen through this
-    * object.
+    * object, until addObjectType or removeObjectType changes the filter and thereby puts a new
+    * array in its place.
     */
    public void setObjectTypes(EnvObjectType[] _objectTypes) {
      this._objectTypes = _objectTypes;
    }
 
+   /**
+    * Returns the array itself, not a copy, or null while none has been set.
+    */
    public EnvObjectType[] getObjectTypes() {
      return _objectTypes;
+   }
+
+   /**
+    * Tells whether the filter lists the given object type. This only reports what is listed: a
+    * filter that has not been set lists nothing, so the answer is then false for every type.
+    */
+   public boolean containsObjectType(EnvObjectType objectType) {
+     return _objectTypes != null && Arrays.asList(_objectTypes).indexOf(objectType) >= 0;
+   }
+
+   /**
+    * Adds the given object type at the end of the filter, unless it is already listed. A filter
+    * that has not been set is started with this type.
+    *
+    * @return true if the filter changed, false if the type was already listed
+    */
+   public boolean addObjectType(EnvObjectType objectType) {
+     if (containsObjectType(objectType)) {
+       return false;
+     }
+
+     EnvObjectType[] extended = (_objectTypes == null)
+         ? new EnvObjectType[1]
+         : Arrays.copyOf(_objectTypes, _objectTypes.length + 1);
+     extended[extended.length - 1] = objectType;
+
+     _objectTypes = extended;
+
+     return true;
+   }
+
+   /**
+    * Removes every occurrence of the given object type from the filter and keeps the order of the
+    * others. Removing the last type leaves an empty array, not null, so that the result stays
+    * distinct from a filter that has not been set.
+    *
+    * @return true if the filter changed, false if the type was not listed
+    */
+   public boolean removeObjectType(EnvObjectType objectType) {
+     if (!containsObjectType(objectType)) {
+       return false;
+     }
+
+     // The array given to setObjectTypes may hold the same type more than once.
+     List<EnvObjectType> remaining = new ArrayList<EnvObjectType>(Arrays.asList(_objectTypes));
+     remaining.removeAll(Collections.singleton(objectType));
+
+     _objectTypes = remaining.toArray(new EnvObjectType[remaining.size()]);
+
+     return true;
    }
 
    @Override
